The on-sale list can end up with duplicated or out-of-order rows. A pull-down refresh resets the page counter before the reload has succeeded. So if the refresh fails while several pages are shown, the next pull-up asks for page 2 again and appends rows that are already there. A load-more answer that arrives after a refresh has started is still appended to the new list, and its failure can push the counter to 0. The page count should follow the rows actually on screen, and answers belonging to a list that has since been replaced should be ignored.

Today all paging state lives in the `page` field. `onRefresh` sets it to 1 before calling `getOnSeleList`. `onLoadMore` increments it before calling `loadSalesList`, and the three failure paths in `loadSalesList` decrement it. Each step is meant to undo or prepare the others, but that only works if refresh and load-more always succeed, or never overlap.

The first flaw is in the refresh. `page = 1` happens in `onRefresh`, before the request. If that request fails, through the error branch or either `onFailure`, `list` and the adapter still hold everything loaded earlier, but the counter has already dropped to 1. Take three pages of 20 rows, so 60 rows and `page` 3. A failed pull-down leaves the 60 rows on screen with `page` at 1. The next pull-up increments to 2, fetches page 2 and `loadmoreSalesList` appends it, giving 80 rows where rows 21–40 appear twice. The counter should only become 1 once page 1 has actually replaced `list`. That point is the success branch in `getOnSeleList`, right after `list` is reassigned.

The second flaw is overlap. A load-more request captures nothing about the list it was made for. Suppose `page` is 3 and a pull-up sends page 4. Before it answers, a pull-down resets `page` to 1 and the refresh replaces `list` with 20 fresh rows. When the page-4 answer arrives it is appended to those 20 rows, which leaves a gap. If it fails instead, `page--` turns the 1 into 0, and the next pull-up asks for page 1 and duplicates the first 20 rows. So a load-more answer has to be recognised as stale once a refresh has begun, or has replaced the list, after that request was sent.

I considered keeping the "raise first, lower on failure" scheme and only moving `page = 1` into the refresh success. That does not solve the overlap. A stale failure would still decrement the counter that the refresh just set. It is simpler for `onLoadMore` to pass `page + 1` as the requested page and leave the field alone. `loadSalesList` then takes that number as a parameter and writes it to `page` only when the page actually arrives. With that, none of the three `page--` lines is needed. The rule becomes: `page` is the last page whose rows are in `list`.

For staleness I will keep a small generation counter. `getOnSeleList` increments it when a refresh starts, and again when a successful refresh replaces `list`. `loadSalesList` copies the current value into a final local before sending. Every callback compares that copy with the field. On a mismatch, the success path still calls `stopLoadMore` so the footer animation ends, then returns without touching `list`, `page` or the adapter. Bumping at both points covers two cases. A load-more sent before the refresh started is caught by the first bump. A load-more sent while the refresh was in flight is caught by the second, if the refresh then succeeds. If the refresh fails, only the start bump has happened. A load-more from before it is dropped, `page` is untouched, and the next pull-up asks for the same page again. That is harmless.

I will also suppress the toast for stale failures. The error relates to a list no longer on screen, and the refresh reports its own outcome. `stopLoadMore` still runs on every path, as before, so the footer never stays spinning.

With the new lines, the 60-row example followed by a failed refresh keeps `page` at 3. The next pull-up requests page 4 and the list grows to 80 distinct rows. In the overlap example, the page-4 answer arrives after the refresh succeeded with 20 rows. Its generation no longer matches, so it is dropped: the list stays at 20 rows, `page` is 1, and the next pull-up requests page 2. A plain load-more failure at `page` 2 leaves `page` at 2, and the next pull-up asks for 3 again. That is the same retry behaviour as today, now reached without the decrement.

The initial load goes through `getOnSeleList` as well. It bumps the generation from 0 and sets `page` to 1 on success, which is what the field's initial value already says. Load-more stays disabled until the first page arrives, so no load-more can precede it. `loadmoreSalesList` itself does not change. It still appends the batch and toggles pull-up on the size of that batch. `page` is now set just before it is called, which does not affect its logic.

Several comments become false and must be mended. These are the class header describing `page` as raised before each request and lowered on failure, the `page` javadoc ("last page requested; back to 1 on each refresh"), the `onRefresh` and `onLoadMore` comments, and the rollback comment in the service-error branch of `loadSalesList`. `loadSalesList` is private, so adding a parameter affects no other file. The request still sends the same user id and page number as before for every non-stale case.

A test should pin down four things. A failed refresh after three loaded pages leads the next pull-up to request page 4. A load-more answer arriving after a successful refresh leaves the list at the refresh's rows. A load-more failure after a refresh never leaves `page` below 1. A normal sequence of 20, 20 and 5 rows still ends at 45 rows with pull-up disabled.

@@ -3,8 +3,9 @@
  * the seller on-sale service with the user id kept in shared preferences. onCreate prepares the
  * Gson list type, the title bar and the list view, then loads page 1. A pull-down reloads page 1
  * and rebuilds the adapter through updateList. A pull-up asks for the next page and appends it to
- * the shared list through loadmoreSalesList. The page field is the only paging state: it is raised
- * before each load-more request and lowered again when that request fails.
+ * the shared list through loadmoreSalesList. The page field is the number of the last page whose
+ * rows are in the list: it becomes 1 when a refresh succeeds and moves on when a load-more
+ * succeeds. A load-more answer that arrives after a refresh has started is dropped.
  */
 package com.cynedor.app.main.discover.buy.activity;
 
@@ -55,9 +56,15 @@
 	List<SaleInfoBean> list;
 	private List<SaleInfoBean> tempList;
 	/**
-	 * Number of the last page requested; it goes back to 1 on each refresh.
+	 * Number of the last page whose rows are in list; it becomes 1 when a refresh succeeds and
+	 * moves on only when a load-more request succeeds.
 	 */
 	private int page = 1;
+	/**
+	 * Raised when a refresh starts and again when it replaces list, so a load-more answer that
+	 * was requested against an older list can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +112,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes later load-more requests count from the first page again;
-		// getOnSeleList itself always sends page 1.
-		page = 1;
+		// page is left alone here; getOnSeleList sets it to 1 only once page 1 has really
+		// replaced list, so a failed refresh keeps counting from the rows still shown.
 		getOnSeleList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so loadSalesList sends the new number, and each failure path
-		// lowers it again. Example: at page 2 a pull-up requests 3; if that fails, page returns to
+		// The next page is asked for without touching page; page only moves on once that page
+		// has been appended. Example: at page 2 a pull-up requests 3; if that fails, page stays
 		// 2 and the next pull-up asks for 3 again.
-		page++;
-		loadSalesList();
+		loadSalesList(page + 1);
 	}
 
 	private void getOnSeleList() {
+		listGeneration++;
 		ProgressUtil.showWaittingDialog(AKDMySellActivity.this);
 		WebServiceUtils.getInstance().sellerOnsell(
 				SharedPreferencesUtil.getMyUserId(this), 1,
@@ -140,6 +146,10 @@
 								ProgressUtil.closeWaittingDialog();
 								list = gson.fromJson(
 										apiCallResult.getDataString(), listType);
+								// The shown rows start again from page 1; a load-more still in
+								// flight was asked for against the old list and is dropped.
+								page = 1;
+								listGeneration++;
 								// The empty-list image is shown when the service returns zero rows
 								// and hidden otherwise; the error branch below also shows it.
 								if (list.size() > 0) {
@@ -218,8 +228,9 @@
 
 	}
 	
-	private void loadSalesList() {
-		WebServiceUtils.getInstance().sellerOnsell(SharedPreferencesUtil.getMyUserId(this), page, new JsonHttpResponseHandler() {
+	private void loadSalesList(final int requestedPage) {
+		final int generation = listGeneration;
+		WebServiceUtils.getInstance().sellerOnsell(SharedPreferencesUtil.getMyUserId(this), requestedPage, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
@@ -227,14 +238,19 @@
 					// Stopped before the result is checked, so the load-more animation ends on
 					// both success and service error.
 					mListView.stopLoadMore();
+					if (generation != listGeneration) {
+						// A refresh started or replaced list since this request was sent, so
+						// these rows belong to a list that is no longer shown.
+						return;
+					}
 					ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
 					if (apiCallResult.isSuccess()) {
 						tempList = gson.fromJson(apiCallResult.getDataString(), listType);
+						page = requestedPage;
 						loadmoreSalesList(tempList);	
 					} else {
-						// On a service error the page number is rolled back so the same page is
-						// asked for on the next pull-up.
-						page--;
+						// On a service error page is left as it is, so the same page is asked
+						// for on the next pull-up.
 						Toast.makeText(AKDMySellActivity.this, apiCallResult.getMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -243,16 +259,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				page--;
-				Toast.makeText(AKDMySellActivity.this, responseString, Toast.LENGTH_SHORT).show();
+				if (generation == listGeneration) {
+					Toast.makeText(AKDMySellActivity.this, responseString, Toast.LENGTH_SHORT).show();
+				}
 				mListView.stopLoadMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				page--;
-				Toast.makeText(AKDMySellActivity.this, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
+				if (generation == listGeneration) {
+					Toast.makeText(AKDMySellActivity.this, getString(R.string.msg_load_fail), Toast.LENGTH_SHORT).show();
+				}
 				mListView.stopLoadMore();
 			}
 		});
